Checking whether a request is still pending, and moving on when one finishes, both get slower as more requests wait in the dispatcher. Each check can walk every waiting request, and each completion searches the queue twice and then shifts everything behind the finished request. With a long backlog and frequent checks, this work is repeated for no benefit. Both operations should stay cheap however many requests are waiting. Order, one-at-a-time execution, the handling of repeated completions and the answers given for waiting requests must all stay as they are.

The dispatcher keeps everything in one mutable list, with the running request at the head and the waiting ones behind it. That list answers two questions it is poorly shaped for. IsRequestRunning uses any with a lambda, comparing the Id of each entry in turn, so a miss always visits the whole queue and a hit near the tail visits nearly all of it. ServiceRequestFactory holds a single dispatcher and exposes it, so one queue probably serves every request that goes through that factory.

Completion has a different cost. HandleOnRequestCompleted calls contains, then remove, then reads index 0 to start the next request. The finished request is normally the head, so each search ends at its first comparison, but the same search is still done twice. The larger cost is the removal itself: taking the first element out of an array-backed list moves every remaining element down one slot. A queue always drains from the front, which is the worst case for that structure.

Take 100 queued requests with ids 1 to 100. Today IsRequestRunning(100) makes 100 comparisons before returning true, and IsRequestRunning(500) makes 100 before returning false. Draining the queue moves 99 elements on the first completion, 98 on the next, and 4950 in total. With a deque and an index of pending ids, each check is one hash lookup with the same true and false answers, and each completion clears the head slot without moving its neighbours.

For the queue I choose java.util.ArrayDeque. Its remove(request) searches from the head using equals, as the list does, and returns whether it found anything, so one call can replace the contains and remove pair. I considered simply popping the head without looking at which request completed, but that would drop the protection against a second completion. Comparing only with the head would also behave differently if the same request had been queued again further back. Removing the first equal entry keeps the present result in all those cases. A repeated completion that finds nothing still scans the queue, which I accept because it should be rare.

For the id check, a plain set of ids is tempting but wrong. Nothing in Dispatch stops the same request, or two requests with the same Id, from being queued together. If id 7 is queued twice and one entry completes, the list still holds the other and IsRequestRunning(7) returns true; a set would have forgotten the id and returned false. So I keep a count per id: two dispatches make it 2, the first completion makes it 1, and the second removes the key. Dropping the key at the last entry also means the map holds nothing for finished requests.

The order of updates matters because the provider might complete a call before returning from it. The id therefore has to be counted immediately after the request joins the queue, before anything can start. On completion, the id has to be released right after the request leaves the queue and before the next one executes. That way the queue and the counts agree whenever request code runs. The early return for a second completion also has to come before the count is touched, otherwise a stray callback could release an id that belongs to another entry.

This relies on a request's Id staying the same while it is queued, since the count is taken at dispatch and released at completion. That is probably true of an identifier, but it should be confirmed in Request. The existing code has no locking around the queue, and I add none; whatever threading callers and the provider use today still has to hold.

Tests should use a fake provider that stores its callbacks. They should pin down start order across several requests, true for both the running and the last waiting id, and false once each completes. One case should queue the same id twice and expect true after the first completion and false after the second. Another should fire a completion twice and check that the following request starts only once. A provider that completes synchronously would cover the update order.

@@ -1,14 +1,21 @@
 package com.calsania.lucy.request
 
 import com.calsania.lucy.http.IHttpProvider
+import java.util.ArrayDeque
 
 // The request dispatcher only runs one request at a time. Requests are queued and
 // executed in order, each one starting once the previous one has completed.
 class RequestDispatcher(private val _httpProvider: IHttpProvider) {
-    private val _requestQueue = mutableListOf<Request>()
+    // Requests leave from the head, so a deque avoids shifting the ones still waiting.
+    private val _requestQueue = ArrayDeque<Request>()
+
+    // How many queued requests have each id. Kept in step with the queue, so that looking up
+    // an id does not have to walk it.
+    private val _pendingCountById = HashMap<Long, Int>()
 
     fun Dispatch(request: Request) {
         _requestQueue.add(request)
+        this.AddPendingId(request.Id)
 
         // The queue head is the running request; start only if the queue was empty before this
         // add.
@@ -19,7 +26,7 @@
 
     fun IsRequestRunning(requestId: Long): Boolean {
         // Also true for requests still waiting in the queue, not only the one executing.
-        return _requestQueue.any { request -> request.Id == requestId }
+        return _pendingCountById.containsKey(requestId)
     }
 
     private fun Execute(request: Request) {
@@ -55,16 +62,34 @@
     }
 
     private fun HandleOnRequestCompleted(request: Request) {
+        // The completed request is normally the head, so the search ends at once.
         // A second completion for the same request returns here, so the next request is not
         // started twice.
-        if (!_requestQueue.contains(request))
+        if (!_requestQueue.remove(request))
             return;
 
-        _requestQueue.remove(request);
+        this.RemovePendingId(request.Id)
 
-        if (_requestQueue.size > 0) {
+        val nextRequest = _requestQueue.peek()
+        if (nextRequest != null) {
             // If there's a request in the queue, we'll run it
-            Execute(_requestQueue[0])
+            Execute(nextRequest)
+        }
+    }
+
+    private fun AddPendingId(requestId: Long) {
+        _pendingCountById[requestId] = (_pendingCountById[requestId] ?: 0) + 1
+    }
+
+    private fun RemovePendingId(requestId: Long) {
+        val count = _pendingCountById[requestId] ?: return
+
+        // The id stays pending while another queued request still has it.
+        if (count > 1) {
+            _pendingCountById[requestId] = count - 1
+        }
+        else {
+            _pendingCountById.remove(requestId)
         }
     }
 }
